The tests only check how the merged multi-field query ranks the three documents. The two per-field helpers, getHitCountTerm and getHitCountStandard, are never used. They only work after some earlier query call has built the index, and they leave their readers open.

Nothing pins down which terms each field actually holds after SimpleAnalyzer. Open questions include:
- digits being dropped,
- the "population " field name with a trailing space,
- the doubled birth place,
- field-restricted syntax,
- how StandardAnalyzer queries compare.

I want per-field coverage, so that a change to the fixture or the analysis shows up in a specific test rather than only as a shifted ranking.

Every test in the class goes through query. It rebuilds the index, parses the search text with a MultiFieldQueryParser over thirteen field names, ORs everything together and sorts by EntitySimilarity scores. That makes the suite good at catching a change in ranking and poor at explaining one. If a doc moves from first to second place, nothing tells me whether a term stopped being indexed, a field name drifted, or the similarity changed. The fixture has several quirks that feed those rankings, and none of them is checked on its own.

The helpers for per-field checks already exist: getHitCountTerm builds a TermQuery on one field, and getHitCountStandard parses with StandardAnalyzer against one default field. Both open DirectoryReader on the directory field, which is only assigned inside getDirectory_eval1. Today that method is only called from query. A test calling getHitCountTerm first would hand a null directory to DirectoryReader.open and fail before counting anything. Both helpers also open a reader and never close it. That doesn't matter while nothing calls them, but it will as soon as a test calls them a dozen times.

I considered making the helpers lazily build the index when directory is null. But getDirectory_eval1 throws Exception, while the helpers declare IOException (plus ParseException for the standard one), and widening those signatures is a needless change to protected methods. Overriding setUp in the TestCase is the natural place instead: setUp may throw Exception, runs before every test and leaves the helper signatures alone. query still rebuilds and reassigns directory on each call, so ranking tests are unaffected. They just start from a fresh index twice instead of once. The comment in getHitCountTerm that says it needs getDirectory_eval1 to have run first stays true but should name setUp as the thing that ensures it.

For the reader leak, I fold the shared open, search and count into one private helper. It opens the reader, asks TestUtil.hitCount for the count as the helpers already do, and closes the reader in a finally block. Both public helpers then only build their query and delegate, so their names, parameters and return values stay as they are. Counting uses the searcher's default similarity, which is fine because a count does not depend on scoring.

The new term-level checks have to follow from the analysis, not from EntitySimilarity, so that I can state them with certainty. SimpleAnalyzer splits on non-letters and lowercases. "label" occurs in all three labels, so getHitCountTerm("label", "label") is 3, while "Label" is 0 because TermQuery is not analyzed. In the same way "predator" is 1 and "Predator" is 0.

jobim's birth place field object is added twice. That doubles the term frequency, but getHitCountTerm("birth place", "rio") is still 1, because only one document holds it. The same field in movie gives "sao" a count of 1, and "birth" in birth place is 2 (jobim and movie, not rio). In birth date "birth" is 3, but "1927" is 0, because the letter tokenizer throws the date away entirely. The homepage value splits into "homepage", "http", "www", "tomjobim" and "com", so "tomjobim" and "http" each count 3.

The type and prop fields deserve their own checks because the ranking tests lean on them heavily:
- type1 holds "place" only in rio, "person" only in jobim and "restaurant" only in movie.
- type2 "thing" is in jobim and rio.
- prop1 "place" is in jobim and movie.
- prop2 "place" is only in jobim.
- The names "type" and "prop3" sit in query's field list but no document uses them, so a term there counts 0. Pinning that makes it visible if someone later adds such a field to the fixture.

The trailing-space field name in rio is the most fragile thing in the fixture. rio stores its population under "population " while movie uses "population", and query only lists the latter. So getHitCountTerm("population", "population") is 1 and getHitCountTerm("population ", "population") is also 1, but different documents match. query("population") returns exactly one hit, doc 2, under the present code, and the new test asserts that. The digits "118750" are again not indexed, so that term counts 0.

For StandardAnalyzer the interesting contrast is with testHitStopWord. Through SimpleAnalyzer, "the" finds movie's label. Through getHitCountStandard("label", "the") the stop filter removes the only token. The classic parser then returns an empty BooleanQuery, which matches nothing, so the count is 0 even though "the" is in the index. "the predator" still counts 1 through the remaining term. "Rio" and "Rio de Janeiro" on label each count 1, because the parser lowercases and ORs, and only rio's label holds those words. "1927" on birth date counts 0: StandardAnalyzer keeps the digits in the query, but the index never had them.

Some checks run through query itself and depend only on which documents match, never on score order among them:
- Field-restricted syntax passes straight through the MultiFieldQueryParser. query("label:rio") gives one hit, doc 1, and query("type1:place") gives one hit, doc 1.
- query("prop1:place") gives two hits, jobim and movie. EntitySimilarity decides their order, and I don't know its formula here, so the test only asserts that rio is absent.
- query("Sao Paulo") gives only doc 2.
- query("person") gives only doc 0 and query("restaurant") only doc 2.
- query("thing") gives two hits without rio being excluded, and query("tomjobim") gives all three.

For a digits-only search such as query("1927"), every field analyzes the text to nothing. The parser yields an empty BooleanQuery inside the SHOULD clause, and the result array is empty. I assert a length of 0, which documents that dates in this index cannot be searched at all.

Where a ranking is not already fixed by an existing test, I deliberately avoid asserting one. A new test that guesses at EntitySimilarity's output would be the kind of fragile check I want to move away from. Where two docs match, I assert the count and membership only.

The class header comment says each test calls query. That stops being true, so it should describe the two kinds of test: ranking through query, and per-field counts against the index that setUp builds. No existing assertion is touched or relaxed. testHitProperty2 still duplicates part of testHitBirthPlaceProperty, and I leave it be. The unused arrays at the top also stay.

Apart from the header and the helper comment, the changes are:
- the setUp override,
- the shared counting helper that closes its reader,
- per-field tests using both helpers,
- membership tests through query, interleaved near the existing tests they relate to so the file reads by topic.

@@ -1,9 +1,11 @@
 /*
  * Checks the ranking that EntitySimilarity produces on a three-document index of entity facts,
- * with one field per property. Each test calls query, which rebuilds the index through
+ * with one field per property. The ranking tests call query, which rebuilds the index through
  * getDirectory_eval1, parses the search text across a fixed list of field names with
- * SimpleAnalyzer, and returns hits ordered by score. The tests then assert which doc ids come
- * back, in what order and how many. Ids follow insertion order: jobim is 0, rio is 1 and movie is
+ * SimpleAnalyzer, and returns hits ordered by score. Those tests then assert which doc ids come
+ * back, in what order and how many. The per-field tests instead count matching documents in a
+ * single field through getHitCountTerm or getHitCountStandard, against the index that setUp builds
+ * before each test. Ids follow insertion order: jobim is 0, rio is 1 and movie is
  * 2. The writer and the searcher each get their own instance of EntitySimilarity.
  */
 package org.drasalio.openqa.starpath.lucene;
@@ -52,6 +54,14 @@
     private Document rio;
     private Document movie;
 
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        // Builds the index before each test, so the per-field hit count helpers have a directory
+        // to open even in tests that never call query.
+        getDirectory_eval1();
+    }
+
     protected Directory getDirectory_eval1() throws Exception {
         // A new RAMDirectory on every call, so each query runs against a freshly built index whose
         // doc ids start at 0.
@@ -146,17 +156,14 @@
     protected int getHitCountTerm(String fieldName, String searchString)
             throws IOException {
         // Needs getDirectory_eval1 to have run first, since that is the only place the directory
-        // field is assigned.
-        IndexReader indexReader = DirectoryReader.open(directory);
-        IndexSearcher searcher = new IndexSearcher(indexReader);
+        // field is assigned; setUp calls it before each test.
 
         // Not analyzed, while indexed terms are lowercase letter runs, so search "label" rather
         // than "Label".
         Term t = new Term(fieldName, searchString);
         Query query = new org.apache.lucene.search.TermQuery(t);
 
-        int hitCount = TestUtil.hitCount(searcher, query);
-        return hitCount;
+        return hitCount(query);
     }
 
     protected int getHitCountStandard(String fieldName, String searchString)
@@ -165,11 +172,19 @@
                 new StandardAnalyzer(Version.LUCENE_48));
         Query query = parser.parse(searchString);
 
+        return hitCount(query);
+    }
+
+    private int hitCount(Query query) throws IOException {
+        // Opens a reader on the current directory and closes it again once the hits are counted,
+        // so tests can call the helpers many times.
         IndexReader indexReader = DirectoryReader.open(directory);
-        IndexSearcher searcher = new IndexSearcher(indexReader);
-
-        int hitCount = TestUtil.hitCount(searcher, query);
-        return hitCount;
+        try {
+            IndexSearcher searcher = new IndexSearcher(indexReader);
+            return TestUtil.hitCount(searcher, query);
+        } finally {
+            indexReader.close();
+        }
     }
 
     public void testHitBirthPlaceProperty() throws Exception {
@@ -204,6 +219,28 @@
         Assert.assertTrue(result[0].score>result[1].score && result[1].score>result[2].score);
     }
 
+    public void testTermCountsPerField() throws Exception {
+        // Term queries are not analyzed, so only lowercase terms match.
+        Assert.assertEquals(3, getHitCountTerm("label", "label"));
+        Assert.assertEquals(0, getHitCountTerm("label", "Label"));
+        Assert.assertEquals(1, getHitCountTerm("label", "predator"));
+        Assert.assertEquals(0, getHitCountTerm("label", "Predator"));
+
+        // jobim's birth place is indexed twice but is still one document.
+        Assert.assertEquals(1, getHitCountTerm("birth place", "rio"));
+        Assert.assertEquals(1, getHitCountTerm("birth place", "sao"));
+        Assert.assertEquals(2, getHitCountTerm("birth place", "birth"));
+
+        // SimpleAnalyzer keeps only letter runs, so the date leaves nothing but "birth" and
+        // "date" behind.
+        Assert.assertEquals(3, getHitCountTerm("birth date", "birth"));
+        Assert.assertEquals(0, getHitCountTerm("birth date", "1927"));
+
+        // The address splits into homepage, http, www, tomjobim and com.
+        Assert.assertEquals(3, getHitCountTerm("homepage", "tomjobim"));
+        Assert.assertEquals(3, getHitCountTerm("homepage", "http"));
+    }
+
     public void testHitCaseInsensitive() throws Exception {
         // SimpleAnalyzer lowercases both the indexed "Predator" and the query, so only movie's
         // label matches.
@@ -212,6 +249,25 @@
         Assert.assertEquals(1, result.length);
     }
 
+    public void testHitFieldRestricted() throws Exception {
+        // An explicit field in the search text bypasses the field list; only rio's label holds
+        // "rio".
+        ScoreDoc[] result = query("label:rio");
+        Assert.assertEquals(1, result.length);
+        Assert.assertEquals(1, result[0].doc);
+
+        // Only rio has "place" in type1.
+        result = query("type1:place");
+        Assert.assertEquals(1, result.length);
+        Assert.assertEquals(1, result[0].doc);
+
+        // jobim and movie have "place" in prop1; their order is left to the similarity.
+        result = query("prop1:place");
+        Assert.assertEquals(2, result.length);
+        Assert.assertTrue(result[0].doc != result[1].doc && result[0].doc != 1
+                && result[1].doc != 1);
+    }
+
     public void testHitType() throws Exception {
         // "place" occurs in several of jobim's fields, in rio's boosted type1, and in movie's
         // birth place and boosted prop1.
@@ -233,6 +289,34 @@
         Assert.assertTrue(result[0].score>result[1].score && result[1].score>result[2].score);
     }
 
+    public void testTypeAndPropFields() throws Exception {
+        Assert.assertEquals(1, getHitCountTerm("type1", "place"));
+        Assert.assertEquals(1, getHitCountTerm("type1", "person"));
+        Assert.assertEquals(1, getHitCountTerm("type1", "restaurant"));
+        Assert.assertEquals(2, getHitCountTerm("type2", "thing"));
+        Assert.assertEquals(2, getHitCountTerm("prop1", "place"));
+        Assert.assertEquals(1, getHitCountTerm("prop2", "place"));
+
+        // "type" and "prop3" are searched by query but no document has these fields.
+        Assert.assertEquals(0, getHitCountTerm("type", "place"));
+        Assert.assertEquals(0, getHitCountTerm("prop3", "place"));
+    }
+
+    public void testHitTypeValues() throws Exception {
+        ScoreDoc[] result = query("person");
+        Assert.assertEquals(1, result.length);
+        Assert.assertEquals(0, result[0].doc);
+
+        result = query("restaurant");
+        Assert.assertEquals(1, result.length);
+        Assert.assertEquals(2, result[0].doc);
+
+        // "thing" is in type2 of jobim and rio only.
+        result = query("thing");
+        Assert.assertEquals(2, result.length);
+        Assert.assertTrue(result[0].doc != 2 && result[1].doc != 2);
+    }
+
     public void testHitStopWord() throws Exception {
         // SimpleAnalyzer removes no stop words, so "the" is searched and matches only movie's
         // label.
@@ -241,6 +325,21 @@
         Assert.assertEquals(1, result.length);
     }
 
+    public void testStandardAnalyzerHitCounts() throws Exception {
+        // The parser lowercases and ORs the words; only rio's label holds them.
+        Assert.assertEquals(1, getHitCountStandard("label", "Rio"));
+        Assert.assertEquals(1, getHitCountStandard("label", "Rio de Janeiro"));
+
+        // Unlike SimpleAnalyzer, StandardAnalyzer drops "the" from the query, so nothing is left
+        // to match even though movie's label indexed it.
+        Assert.assertEquals(0, getHitCountStandard("label", "the"));
+        Assert.assertEquals(1, getHitCountStandard("label", "the predator"));
+
+        // The query keeps the digits, but the index never held them.
+        Assert.assertEquals(0, getHitCountStandard("birth date", "1927"));
+        Assert.assertEquals(3, getHitCountStandard("homepage", "tomjobim"));
+    }
+
     public void testHitEntityLabel() throws Exception {
         // The three words are ORed. jobim matches through its place and composer fields and rio
         // through its label, while movie has none of them, so there are two hits.
@@ -251,12 +350,41 @@
 
     }
 
+    public void testHitOtherCity() throws Exception {
+        // Only movie's birth place names this city.
+        ScoreDoc[] result = query("Sao Paulo");
+        Assert.assertEquals(1, result.length);
+        Assert.assertEquals(2, result[0].doc);
+
+        // Every homepage holds the same address.
+        result = query("tomjobim");
+        Assert.assertEquals(3, result.length);
+    }
+
     public void testHitProperty2() throws Exception {
         ScoreDoc[] result = query("birth place");
 
         Assert.assertEquals(0, result[0].doc);
         Assert.assertEquals(2, result[1].doc);
         Assert.assertEquals(3, result.length);
+    }
+
+    public void testPopulationFieldNames() throws Exception {
+        // rio's field name ends with a space, so it is a different field from movie's.
+        Assert.assertEquals(1, getHitCountTerm("population", "population"));
+        Assert.assertEquals(1, getHitCountTerm("population ", "population"));
+        Assert.assertEquals(0, getHitCountTerm("population", "118750"));
+
+        // query lists only "population", so rio's field is never searched.
+        ScoreDoc[] result = query("population");
+        Assert.assertEquals(1, result.length);
+        Assert.assertEquals(2, result[0].doc);
+    }
+
+    public void testHitDigitsOnly() throws Exception {
+        // SimpleAnalyzer turns digits into no tokens at all, so the query matches nothing.
+        Assert.assertEquals(0, query("1927").length);
+        Assert.assertEquals(0, query("118750").length);
     }
 
     protected ScoreDoc[] query(String searchString) throws Exception {
